A rewarded show requested before the ad has loaded is remembered with no time limit, so a slow load can put an ad on screen long after the user asked and moved on. A show that has been launched can also land on a different ad if the first is released and replaced before it starts. A show should appear only while the request is still relevant, and only on the ad that was ready for it. A request waiting for loading should lapse after 30 seconds. Immediate shows and forwarded ad states must keep working as they do.

The manager remembers an early show request as a single boolean, `isNeedShowAfterLoading`. `showAd(true)` sets it, and if the immediate attempt fails it stays set until a `Loaded` state arrives in `innerAdStateCallback`, which then calls `showAd(false)`. A boolean says that somebody asked, but not when. Nothing on that path can tell a request made two seconds ago from one made five minutes ago, so both end with an ad on screen.

For a rewarded ad that matters, because the show answers something the user has just done. Say `showAd(true)` is called when the ad is not ready and `Loaded` arrives 200 seconds later. Today the flag is still true, the condition holds, and the ad is launched over whatever the user is doing by then. With the request time kept, 200 seconds is over the 30 second limit, so the request is dropped and only the state goes on to `adStateCallback`. If `Loaded` arrives after 4 seconds, the show is launched in both cases.

The second problem sits in the private `showAd()`. It checks `isReady` on `currentIAd`, but the launched coroutine reads the `iAd` field again and shows whatever it holds by then. If `release` has run in between, the field is null and nothing happens, as the comment there says. If `release` is followed by another `prepare`, the field probably holds a freshly built ad, and `show()` is called on one whose readiness was never checked. That is the same kind of fault as the first: a request outlives the situation it was made in.

For the waiting request I replace the boolean with a nullable `DeferredShow` that records its creation time and can say whether it has expired. Keeping the boolean and adding a separate timestamp would also work, but then two fields have to be set and cleared together everywhere, and a missed one gives a flag with a stale time. With one reference, null means no request, and a request cannot exist without its time.

I also consider a delayed coroutine that clears the request after 30 seconds. It would need a job to cancel in `showAd`, on `Loaded` and in `release`, and it would race with a `Loaded` that lands at about the same moment. An expired request does no harm while it just sits there, since it only matters when `Loaded` arrives, so checking its age at that point is enough. `System.nanoTime()` suits this because changing the wall clock does not move it. It may stand still while a device sleeps, in which case a request could last somewhat longer than 30 seconds of real time, which I accept.

Thirty seconds is a judgement. It leaves room for a slow network while the user is plausibly still waiting, and it rules out an ad turning up minutes later. The comparison is strict, so a request exactly at the limit still counts. A repeated `showAd(true)` creates a new `DeferredShow` and starts the wait again, which is right because the user has just asked again. `showAd(false)` still withdraws a waiting request, as it does now by overwriting the flag.

In `showAd(Boolean)` I keep the order of the steps. The request is stored before the immediate attempt and cleared if that attempt succeeds. Storing it only after a failed attempt reads more neatly, but if states are delivered on another thread, `Loaded` could arrive between the readiness check and the store and be missed. The return value keeps its meaning: true when the coroutine was launched, false otherwise. The interactor passes false and keeps the result as `isShown`, so it never leaves a request waiting and the limit does not affect it.

In `innerAdStateCallback` the request is taken and cleared on every `Loaded`, before its age is looked at. This keeps the existing rule that each `Loaded` gives at most one deferred show, even when that show fails, and it also stops an expired request from lingering. Because the clearing happens there, the callback can call the private `showAd()` directly and no longer needs to pass false just for its side effect. `adStateCallback(state)` still runs afterwards for every state, so a listener hears about `Loaded` whether or not an ad follows.

For the launched show I compare `iAd` with the captured `currentIAd` by identity and call `show()` on the captured one. Cancelling the coroutine from `release` is the other option, but if `show()` suspends while the ad is on screen, that would interrupt an ad the user is already watching. The identity check only affects a show that has not started. After a bare `release` the result is a no-op, as before; after a replacement it is now a no-op too, instead of a show on the new ad. The caller has already received true in that case, which the comment on the return value allows for.

Tests should cover a `Loaded` soon after `showAd(true)` giving exactly one show, a second `Loaded` giving none, and `release` followed by `prepare` before the main scope runs leaving the new ad unshown. With a queued test dispatcher the last case is easy to arrange. The expired case is harder, since the clock is read directly and a test would have to wait out the limit. I leave the constructor alone rather than add a time source for that, because the age check is a single comparison.

@@ -1,8 +1,10 @@
 /*
  * Manages one rewarded ad: prepare builds it when missing and starts AdsStateProcessor collectors,
  * and showAd launches a show on the main scope only when the ad is ready. A show requested before
- * loading is remembered in a flag, and the Loaded state fires that deferred show. release cancels
- * the collectors and drops the ad, so the next prepare builds a new one.
+ * loading is remembered together with its time, and the Loaded state fires that deferred show unless
+ * the request has expired. A launched show is bound to the ad that was ready for it and never moves
+ * to another one. release cancels the collectors and drops the ad, so the next prepare builds a new
+ * one.
  */
 package org.cyridex.aiart.interactors.interactors.ads.managers
 
@@ -23,15 +25,19 @@
 ) : IAdManager {
 
     private var iAd: IAd? = null
-    private var isNeedShowAfterLoading = false
+
+    // Show requested before the ad was ready, or null when nothing waits for loading.
+    private var deferredShow: DeferredShow? = null
 
     override fun showAd(showAfterLoading: Boolean): Boolean {
-        isNeedShowAfterLoading = showAfterLoading
+        // Stored before the attempt, so a Loaded that arrives meanwhile still finds the request. A
+        // repeated request starts its waiting time anew.
+        deferredShow = if (showAfterLoading) DeferredShow() else null
         // True means the show coroutine was launched, not that the ad finished showing; a failed
-        // attempt keeps the flag so Loaded can retry.
+        // attempt keeps the request so Loaded can retry until it expires.
         val wasShown = showAd()
         if (wasShown) {
-            isNeedShowAfterLoading = false
+            deferredShow = null
         }
         return wasShown
     }
@@ -41,9 +47,11 @@
         return if (currentIAd != null && currentIAd.isReady) {
             runCatching {
                 scopesProvider.main.launch {
-                    // Reads iAd again inside the coroutine, so a release before this runs makes it
-                    // a no-op.
-                    iAd?.show()
+                    // The show belongs to the ad that was ready when it was launched. If that ad
+                    // was released or replaced before this runs, it is a no-op.
+                    if (iAd === currentIAd) {
+                        currentIAd.show()
+                    }
                 }
             }.isSuccess
         } else {
@@ -51,15 +59,20 @@
         }
     }
 
-    // Shows the ad as soon as it is loaded if a show was requested before loading finished.
+    // Shows the ad as soon as it is loaded if a show was requested before loading finished and the
+    // request has not expired since.
     private suspend fun innerAdStateCallback(
         state: AdState,
         adStateCallback: suspend (AdState) -> Unit,
     ) {
-        if (state == AdState.Loaded && isNeedShowAfterLoading) {
-            // Passing false clears the flag even if this show fails, so each Loaded gives at most
-            // one deferred show.
-            showAd(false)
+        if (state == AdState.Loaded) {
+            val request = deferredShow
+            // Cleared even if the request has expired or this show fails, so each Loaded gives at
+            // most one deferred show.
+            deferredShow = null
+            if (request != null && !request.isExpired()) {
+                showAd()
+            }
         }
         adStateCallback(state)
     }
@@ -88,7 +101,20 @@
 
     override fun release() {
         adsStateProcessor.cancelCollectJobs()
-        isNeedShowAfterLoading = false
+        deferredShow = null
         iAd = null
     }
+
+    private class DeferredShow {
+
+        private val requestedAt = System.nanoTime()
+
+        fun isExpired(): Boolean = System.nanoTime() - requestedAt > DEFERRED_SHOW_MAX_WAIT_NANOS
+    }
+
+    private companion object {
+
+        // 30 seconds; an ad shown later than this no longer answers what the user asked for.
+        const val DEFERRED_SHOW_MAX_WAIT_NANOS = 30_000_000_000L
+    }
 }
